A caller with several related instructions for the server can only hand them to the test state synchronizer one at a time. Every SendImmediately instruction among them saves timer recovery and runs its own synchronization, and instructions from other threads can land in between. Please offer a public addServerInstructions that takes a list, queues it in order with nothing interleaved, and synchronizes at most once, after the last one, if any of them calls for it. If one cannot be queued, the earlier ones stay queued and the exception reaches the caller. Adding a single instruction must behave as it does today.

The only public way to queue an arbitrary server instruction here is addServerInstruction, and it does two jobs in one call. It takes instructionLock and queues the instruction, then, once the lock is released, it checks whether that instruction is a SendImmediately and if so saves recovery for all timers and goes straight into a synchronization. That is right for a lone instruction. It is wasteful for a caller that already knows it has three or four to deliver together, because the decision to send is taken after each one and not after the group.

Take a caller with an ordinary instruction A followed by two SendImmediately instructions B and C. Today it makes three calls. A is queued and nothing more happens. B is queued and triggers a synchronization, which, if the queue was otherwise empty, carries A and B. C is then queued and triggers a second one carrying C alone. That means two recovery saves and two trips to the server for what the caller thinks of as one unit. With a list of A, B and C passed in one call, all three are queued first, B is remembered as the instruction that asked for the send, and a single synchronization follows with C already in the queue.

There is a second gap in the same place. instructionLock is released at the end of every call, so between A and B another thread can add an instruction of its own, or a heartbeat can drain the queue. The caller has no means of keeping its group together, since the lock is private. Holding it across the whole list closes that gap without exposing it.

I consider a pair of calls that suspend and later resume immediate sending, with a counter behind them. It would also merge the sends, but it adds state shared by every thread: an urgent instruction from an unrelated thread would be held up for as long as the suspension lasts, and a caller that forgets to resume would leave urgent instructions waiting indefinitely. A method that receives the whole group has a clear beginning and end and needs no new field.

For the structure, I keep the existing queueing code where it is and give it a private name, queueInstruction, with its own locking and its own wrapping of failures untouched. The new method takes instructionLock, calls queueInstruction for each element and releases the lock. The inner acquisition is a repeat by the same thread, which ReentrantLock permits, so there is no self-deadlock and the lock is only really given up after the outer unlock. The slight redundancy is worth it, because the code that prepares an instruction for the queue does not have to be rearranged.

The send has to stay outside the lock, as it is now. The present comment explains that the synchronization itself needs to take the lock and drain the queue, and holding it through a server call would also block every other thread trying to add something. So the loop only records the first SendImmediately it meets, and the check comes after the unlock. The check still looks at the caller's own instruction and not at anything taken back from the queue. The first match is enough, because its type is only needed for the existing log message.

addServerInstruction then becomes a one-element call to the new method. Its lock interruption still surfaces as a TestStateException with the text "Instruction list lock interrupted", a failure to queue is still reported as "Unable to add instruction to list ", and a SendImmediately still triggers exactly one synchronization. StatusAlertCommunicationImpl passes its status alert through this method when the synchronizer is alive, and it needs no change. The list parameter is declared with a wildcard so that a list of a more specific instruction type can be passed without copying.

Failure partway needs a stated rule. If the second of three instructions cannot be queued, the exception leaves the loop, the lock is released by the finally block, the first stays in the queue and the third is never reached. No immediate send happens in that call, even if the first one was a SendImmediately; it goes with the next synchronization. Rolling back would be possible, but a caller looping over single adds today keeps its earlier instructions too, so I prefer to keep them and say so in the Javadoc. An interrupt that arrives in the middle of the list ends the same way, since lockInterruptibly checks for it on each inner acquisition.

An empty list runs the loop zero times, leaves the remembered instruction null and sends nothing. A list of ordinary instructions is queued and waits for the heartbeat, just as separate calls would.

Tests should pin down the number of sends and the contents of the batch. A list of A, B and C should produce one send holding all three in that order, and a list without a SendImmediately should produce none while leaving its instructions pending. A list whose second element fails should throw and leave only the first pending. A single SendImmediately through addServerInstruction should still produce exactly one send.

@@ -199,7 +199,24 @@
         }
     }
 
+    /**
+     * Queues one instruction for the server, and synchronizes immediately if it is a
+     * SendImmediately instruction.
+     * 
+     * @param serverInstruction
+     *            Instruction to queue
+     */
     public void addServerInstruction(ServerInstruction serverInstruction) {
+        addServerInstructions(Arrays.asList(serverInstruction));
+    }
+
+    /**
+     * Puts a copy of one instruction at the end of the queue, without synchronizing.
+     * 
+     * @param serverInstruction
+     *            Instruction to queue
+     */
+    private void queueInstruction(ServerInstruction serverInstruction) {
         try {
             instructionLock.lockInterruptibly();
         } catch (InterruptedException ex) {
@@ -236,12 +253,44 @@
         } finally {
             instructionLock.unlock();
         }
-
-        // Checked on the original instruction, after instructionLock is released, so the
-        // synchronization can take the lock and drain the queue.
-        if (serverInstruction instanceof SendImmediately) {
+    }
+
+    /**
+     * Queues several instructions in the given order, with no other instruction between them, and
+     * synchronizes at most once, after the last one, if any of them is a SendImmediately
+     * instruction. If one cannot be queued, the ones before it stay queued for the next
+     * synchronization and the ones after it are not added.
+     * 
+     * @param serverInstructions
+     *            Instructions to queue
+     */
+    public void addServerInstructions(List<? extends ServerInstruction> serverInstructions) {
+        try {
+            instructionLock.lockInterruptibly();
+        } catch (InterruptedException ex) {
+            throw new TestStateException("Instruction list lock interrupted", ex);
+        }
+
+        // First instruction that asks for an immediate send, if there is one
+        ServerInstruction immediateInst = null;
+        try {
+            // queueInstruction takes the lock again; holding it here as well keeps other threads
+            // from adding to or draining the queue partway through the list.
+            for (ServerInstruction serverInstruction : serverInstructions) {
+                queueInstruction(serverInstruction);
+                if (immediateInst == null && serverInstruction instanceof SendImmediately) {
+                    immediateInst = serverInstruction;
+                }
+            }
+        } finally {
+            instructionLock.unlock();
+        }
+
+        // Acted on only after instructionLock is released, so the synchronization can take the
+        // lock and drain the queue.
+        if (immediateInst != null) {
             LOG.info("Triggering synchronization due to SendImmediately instruction: {}", 
-                    InstructionTypes.typeToString(serverInstruction.getType()));
+                    InstructionTypes.typeToString(immediateInst.getType()));
             // Pause GlobalTimer and do synchronization immediately when a send
             // immediate instruction comes in
             AppCentral.getGlobalTimer().saveRecoveryForAllTimers();
